The first value row of the funds chart marker builds the same label, sign and number text in two separate branches, so a format change can easily reach only one of them. Have that format stated once, with every displayed text staying as it is today.

The text for `tvValue0` comes from a nested conditional. The outer test asks whether `left.chartLabel` is "南向资金" or "北向资金", and the inner one asks whether `number` is exactly zero. Only one combination is special: a listed label with a zero value shows "--". Every other case gives the label, the full-width colon, an optional minus and the two parts of `texts`, yet that template is written out twice, character for character. Someone who adjusts the sign or the separator has to notice both copies, or the labels drift apart.

The two tests belong in one condition, `number == 0f` together with label membership, which chooses only the part after the colon. The label and colon then appear once, in the final assignment to `tvValue0.text`. I could keep the nesting and move the template into a helper function, but the reader would still have to work out that two of the three branches agree. I also give the two labels a named private property, because the inline `arrayOf` does not say why these labels are special, and it builds a new array each time this code runs. It stays an array with the same `contains` call, so label matching does not change.

For "南向资金" with `number` at 0, the present code gives "南向资金：--", and the new code picks "--" and puts the same label and colon in front. For the same label at -1.5, both give "南向资金：-" followed by `texts[0]` and `texts[1]`, which hold the formatted magnitude 1.5. A zero under any other label still prints as a formatted value with no minus, because the membership test fails. Negative zero also equals `0f` in this comparison, so it keeps showing the dash for the listed labels.

The chart controller constructs the marker with only the chart, and that still works because the label list is a private property and not a constructor parameter. A test should pin down a listed label at zero, a listed label at a negative value, and an unlisted label at zero, since these cover both sides of each condition.

@@ -30,6 +30,9 @@
     val tvValue0: TextView = findViewById(R.id.tv_value_0)
     val tvValue1: TextView = findViewById(R.id.tv_value_1)
 
+    // Labels whose exact zero is shown as a dash in the first value row.
+    private val zeroAsDashLabels = arrayOf("南向资金", "北向资金")
+
 
     /**
      * Entry 0 fills the time and first value row, and entry 1 fills the second; a missing entry or
@@ -47,17 +50,13 @@
                 // differ only by the leading minus.
                 val texts = NumberFormatUtils.number2StringArray(abs(number))
                 tvValue0.visibility = View.VISIBLE
-                tvValue0.text = if (arrayOf("南向资金", "北向资金").contains(left.chartLabel)) {
-                    // For the two listed labels an exact zero shows as a dash; other labels print
-                    // zero as a formatted value.
-                    if (number == 0f) {
-                        "${left.chartLabel}：--"
-                    } else {
-                        "${left.chartLabel}：${if (number >= 0) "" else "-"}${texts[0]}${texts[1]}"
-                    }
+                // Labels outside zeroAsDashLabels print zero as a formatted value.
+                val valueText = if (number == 0f && zeroAsDashLabels.contains(left.chartLabel)) {
+                    "--"
                 } else {
-                    "${left.chartLabel}：${if (number >= 0) "" else "-"}${texts[0]}${texts[1]}"
+                    "${if (number >= 0) "" else "-"}${texts[0]}${texts[1]}"
                 }
+                tvValue0.text = "${left.chartLabel}：$valueText"
             } else {
                 tvValue0.visibility = View.GONE
             }
